Every time the dynamic tab sets up its view, it gives its pager two new page fragments under new item ids. The pages from the previous setup are never taken out. They stay in the child fragment manager, are saved and restored with it, and get views again beside the current pages, so each rebuild or state restore adds two more.

After any setup, including one that follows a restore from saved state, only the two current pages should remain, and earlier ones should be removed and destroyed. The first setup, the page order and the fresh ids must stay as they are.

The item ids are the heart of this. getItemId returns startTime + position, and startTime is set each time initView runs. FragmentPagerAdapter builds a fragment's tag from that id, so pages added in one run carry tags that no later run asks for. The comment above that return says as much: fragments stored under earlier tags are not found, and getItem supplies the current instances.

That comment stops one step short. A fragment that is not found is still there. FragmentPagerAdapter only adds, attaches and detaches; it never removes a fragment from its manager. The two pages of the previous run therefore stay in the child fragment manager, and nothing in the setup code takes them out before new DynamicListFragment objects are created.

Two situations lead there. In the first, the same DynamicTabView instance loses its view and builds another, for example after a detach and attach, and initView runs again. In the second, the system recreates the fragment from saved state: the child fragment manager restores its old pages itself, and initView then adds two more.

The leftovers are not idle. When the parent's view comes back, the child manager moves all its added fragments forward, so the old pages create views again with the pager's id as their container. The pager has no slot for them, since its adapter counts only the current list, so the user probably sees nothing odd. The work and the memory are spent all the same, and the next save writes every leftover page out again.

With numbers: say the first run has startTime 1000. The pages get ids 1000 and 1001. The view is rebuilt at 5000, and the new pages get 5000 and 5001. Under the present lines the child manager then holds four fragments, and a third run makes it six. With the new lines the pages under 1000 and 1001 are removed before the second pair is made, so the count is two after the second run and two after the third.

The obvious alternative is to make the ids stable, returning just the position, so that the adapter finds its old pages and reuses them. I do not want that here. Each page receives its kind through its constructor, isAllTab for one and isFollowTab for the other, and a page that the framework restores is built through the empty constructor. Unless DynamicListFragment saves that flag itself, a reused follow page could come back as the wrong kind. Stable ids would also leave the fragments list pointing at new objects while the pager shows old ones. Fresh ids with fresh pages avoid both traps, so I keep them and clean up behind them.

To remove the old pages I have to identify them. I could rebuild the tag from the pager's id and the old startTime, but that copies a naming scheme private to the support library. Instead instantiateItem reads getTag from the fragment that the super class returns and records it in pageTags. The tag is already set at that point, whether the fragment was just added or found again. The contains check matters because the pager may instantiate the same position more than once during a run, and one entry per page is enough.

The record has to outlive the instance, otherwise only the first situation is covered. onSaveInstanceState writes the tags to the bundle and onCreate reads them back. I copy the list in both directions, because a saved bundle can be kept in memory without being written out, and a later clear of pageTags must not empty the saved list too. A bundle without the key leaves pageTags empty, which is also what a first creation has.

There is a less obvious case: an instance is restored and then saved again before its view is ever built. No new pages exist, but the old ones still sit in the child manager. Since pageTags was filled in onCreate and has not been cleared, the second save carries the same tags forward, and a later setup can still find them.

The lookup belongs in initView rather than in onCreate. In some versions of the support library the child manager restores its fragments only after onCreate has returned, so a lookup there could find nothing. I expect BaseFragment to call initView during or after view creation, by which time the restored pages are in place; that ordering is worth checking in the base class.

discardEarlierPages runs just before squareFragment is assigned, so the old pages are gone before the new adapter exists. It executes the pending transaction at once. If removal waited for the main loop, the child manager could move forward first and create views for pages that are about to go. I use the state-loss-tolerant form because setup after a restore should not throw over a removal: should the state already be saved, the worst outcome is that an old page survives until a later cleanup.

On the very first run pageTags is empty and the method returns without opening a transaction, so a normal first display goes through the same steps as before. If a recorded tag has no fragment behind it, for instance because the fragment was destroyed and re-added with a new child manager, the lookup gives null and that tag is skipped. Then the list is cleared, and the new adapter fills it with its own two tags. The method also drops firstFragment, so that this field does not keep a removed page alive.

What a user of the class can notice is that earlier pages are now really destroyed during a later setup, so their onDestroy runs then. That is the point of the change, but anything in DynamicListFragment that relied on living on after its tab was rebuilt would show up here. I think that is unlikely, as no slot in the new pager ever leads to those instances. Restoring the old pages still depends on DynamicListFragment having a usable empty constructor, exactly as it does today.

A test should build the tab, let the pager lay out, detach and attach the fragment, and then check that the child manager holds exactly two added pages and that they are the current ones. A second test should recreate the activity from saved state and check the same count. A third should save twice with no view built in between, then build the view and again expect two. All three pin down the number of fragments and their identity, not the tags, because the form of a tag belongs to the support library.

@@ -4,15 +4,19 @@
  * page list and its adapter. Tab clicks move the pager through onTabChange, and the pager's
  * onPageSelected moves the switcher back, so the two stay in step whichever one the user touches.
  * lazyLoad starts data loading only in the first page, and startTime, set in initView, also seeds
- * the adapter's item ids.
+ * the adapter's item ids. Each run of initView builds new pages. The tags of the pages handed to
+ * the child fragment manager are kept in pageTags, and in the saved state as well, so that the
+ * next run can remove the earlier pages before it adds its own.
  */
 package com.zennorix.huijiao.index;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +47,17 @@
     @Bind(R.id.dynamic_view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Key of the saved page tags in the instance state.
+     */
+    private static final String STATE_PAGE_TAGS = "dynamic_tab_page_tags";
+
+    /**
+     * Tags of the pages that the adapter has put into the child fragment manager. After a restore
+     * it holds the tags of the restored pages until initView removes them.
+     */
+    private final ArrayList<String> pageTags = new ArrayList<String>();
+
     private String tag = "DynamicSquareFragmentActivity";
     private DynamicListFragment squareFragment;
     private DynamicListFragment followFragment;
@@ -73,6 +88,29 @@
     public static DynamicTabView newInstance() {
 
         return new DynamicTabView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The child fragment manager brings the old pages back by itself. Only their tags are
+        // read here; initView looks the pages up once the manager has restored them.
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+        if (savedTags != null) {
+            pageTags.clear();
+            pageTags.addAll(savedTags);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may stay in memory while pageTags is cleared and refilled.
+        // If initView has not run since a restore, this passes the restored tags on.
+        outState.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<String>(pageTags));
     }
 
     @Override
@@ -96,6 +134,8 @@
 
         // With only two pages, a limit of 1 keeps both pages alive whichever one is shown.
         mViewPager.setOffscreenPageLimit(1);
+        // The new pages get new tags, so the adapter would never reuse or remove the earlier ones.
+        discardEarlierPages();
         squareFragment = new DynamicListFragment(isAllTab);
         followFragment = new DynamicListFragment(isFollowTab);
         // Clearing first keeps the list at exactly two pages if initView runs again on this
@@ -107,6 +147,32 @@
         pagerAdapter = new DynamicFragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Removes the pages that an earlier run of initView, or a restore from saved state, has left
+     * in the child fragment manager. Does nothing on the first run.
+     */
+    private void discardEarlierPages() {
+        if (pageTags.isEmpty()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (String pageTag : pageTags) {
+            Fragment page = childManager.findFragmentByTag(pageTag);
+            // A tag can outlive its page, for example when the child manager itself is new.
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run the removal now, before the child manager moves on and creates views for pages that
+        // are about to go.
+        childManager.executePendingTransactions();
+        pageTags.clear();
+        // This may still point at a removed page; lazyLoad takes the first page from the list anew.
+        firstFragment = null;
     }
 
     @Override
@@ -203,8 +269,9 @@
 
             // FragmentPagerAdapter tags each fragment with its item id, so offsetting by startTime
             // gives new tags each time initView runs: with startTime 1000 the ids are 1000 and
-            // 1001. Fragments stored under earlier tags are not found, and getItem supplies the
-            // current instances.
+            // 1001. Fragments stored under earlier tags are not found, so getItem supplies the
+            // current instances, and discardEarlierPages takes the earlier ones out of the child
+            // fragment manager.
             return startTime + position;
         }
 
@@ -218,7 +285,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LogUtil.i(tag, "fragment_instantiateItem: position=" + position);
-            return super.instantiateItem(container, position);
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // The super class chooses the tag, so it is read back from the page. The pager may ask
+            // for the same position more than once; one entry per page is enough.
+            String pageTag = page.getTag();
+            if (!pageTags.contains(pageTag)) {
+                pageTags.add(pageTag);
+            }
+            return page;
         }
 
 
